The adapter lookup for an observer class only works when the generated adapter sits exactly at the name derived from the observer's canonical name. Observers renamed by a code shrinker, adapters generated under another name, and anonymous or local observer classes can never get an adapter. Anonymous and local classes have no canonical name at all, so they quietly fall back to the reflective path. Code that knows the right adapter class should be able to declare it for an observer class. That declaration should win over the name rule, and cached answers it affects should be worked out again.

Today getCallbackType answers from callbackTypeCache when it can. After that, the only way it finds a generated adapter is by building a class name. It takes the canonical name, strips the package, replaces dots with underscores, appends "_LifecycleAdapter", puts the package back in front, and then calls Class.forName. A ClassNotFoundException turns into a null constructor. Everything after that depends on annotations and supertypes, and in the end most classes without a match land at type 1.

This ties the adapter to a naming convention and nothing else. If cls.getCanonicalName() returns null, the whole lookup block is skipped and the class is cached as type 1 at the bottom. Anonymous and local classes always hit this. A class whose name no longer matches the adapter's name takes the forName path and gets null. That happens when a shrinker renames one and not the other, or when an adapter was written or generated under a different name. Neither case gives any way to say "this is the adapter, use it."

I want a static way to register an adapter class for an observer class. The registration should be checked right after the cache miss and before the canonical-name test. The cache-first order stays as it is, a registered adapter beats the derived name, and classes without a canonical name can use it too. I store the registrations in a new public static HashMap called registeredAdapters. It is declared and filled in the static block the same way the two existing maps are. It maps an observer Class to its adapter Constructor, so getCallbackType does no reflection beyond a map lookup when it finds one.

The registration method is registerAdapter(Class observerClass, Class adapterClass). I take the adapter class and not a ready-made Constructor because that matches what the derived path does. It calls getDeclaredConstructor with a one-element array holding exactly the observer class, then makes the constructor accessible if it is not. Doing the same at registration time means invokeAdapterConstructor works on a registered constructor just as it does on a derived one. The call getDeclaredConstructor(paramTypes) needs a constructor with that exact parameter type, so I keep the same rule. I also check two things up front. The observer class must be a LifecycleObserver, and the adapter class must implement GeneratedAdapter, since invokeAdapterConstructor casts its result to GeneratedAdapter. A mistake therefore fails when it is registered, not later in a ClassCastException.

Failures at registration throw IllegalArgumentException with the class names in the message. The derived path wraps NoSuchMethodException in a plain RuntimeException, and I leave that as it is because nothing asks me to change it. For a call whose whole purpose is to accept a caller-supplied pair, though, a bad argument is the honest description. I pass the NoSuchMethodException along as the cause.

Cached answers are the harder part. callbackTypeCache is filled on first lookup and never revisited. If someone registers an adapter after cls has been resolved, the cached type would hide the registration. Dropping only cls's entry is not enough either. A subclass with no adapter and no annotated methods takes its answer from getCallbackType(superclass). It is either cached as 1 because the superclass was 1, or it has a copied constructor list taken from interfaceCallbacks. Those entries would stay stale.

The recursion gives me a simple test. Any cached class whose answer depends on cls was resolved by calling getCallbackType(cls) first, so cls itself is in the cache. So I clear both callbackTypeCache and interfaceCallbacks, but only when callbackTypeCache.containsKey(observerClass) is true. Registering before anything was looked up, which is the normal case at startup, touches nothing. A late registration costs one recomputation of every class, which is cheap and rare. ObserverRegistry.hasLifecycleMethods is left alone, because whether a class declares annotated methods does not change with registration.

In getCallbackType, a registered constructor follows the same steps as a found adapter. It stores CollectionsKt.listOf(registered) in interfaceCallbacks for cls, caches 2 and returns 2. This check sits before the annotation scan, so a registered class never calls registry.createInfo and never looks at its supertypes. That matches the name-derived case, where one generated adapter is enough. Subclasses need nothing special. A subclass with no adapter of its own and no annotated methods recurses into the registered superclass, gets type 2 and copies its one-element list, as the existing supertype code already does.

Here are two examples. Take an anonymous observer class that a test creates, say Host$1. Today getCanonicalName() is null, so the block is skipped and the class is cached as 1. After registerAdapter(Host$1, SomeAdapter) with a matching constructor, getCallbackType(Host$1) returns 2. interfaceCallbacks then maps Host$1 to a one-element list holding that constructor.

For the second example, take a class a.b.Outer.Inner that has been renamed to a.b.c, while its adapter keeps the name a.b.Outer_Inner_LifecycleAdapter. Today the derived name is a.b.c_LifecycleAdapter, Class.forName throws ClassNotFoundException, and the class ends up at type 1 through the annotation or supertype path. With the adapter registered, it is type 2 with that adapter.

Comments have to change so they stay true. The header says a class gets type 2 through its own adapter named from its canonical name, or through its supertypes. Now a registered adapter is a third route. The comment about anonymous and local classes says they "skip all lookups". That is no longer true, because they still see the registration check, so it should say they skip the name-derived lookup and what follows it. The closing comment lists the classes that reach type 1 at the bottom. It needs to say classes with no canonical name and no registered adapter.

The maps are plain HashMaps and the existing code does not lock them. The new method follows that, so registrations are best done during setup before observers are added. Whatever serialises the existing lookups probably covers this too, but that still has to be checked. I do not add locking of my own, because that would change the threading contract of the whole class.

Tests should cover several things. First, a registered adapter makes an anonymous observer class type 2, with the constructor list being exactly that adapter. Second, a registration wins over an adapter that also exists under the derived name. Third, registering after the class and a plain subclass were resolved as type 1 makes both come back as type 2. Fourth, registering an adapter that is not a GeneratedAdapter, or that lacks a constructor taking exactly the observer class, throws IllegalArgumentException. Finally, classes that were never registered resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Works out, once per class, how lifecycle events reach an observer class and caches the answer in
  * callbackTypeCache. Type 2 means one or more generated adapter constructors are known and are
- * stored in interfaceCallbacks. Type 1 is the fallback. A class gets type 2 through its own
- * adapter, named from its canonical name, or when it has no annotated methods and collects the
+ * stored in interfaceCallbacks. Type 1 is the fallback. A class gets type 2 through an adapter
+ * registered for it with registerAdapter, through its own adapter named from its canonical name,
+ * or when it has no annotated methods and collects the
  * adapter constructors of its observer superclass and interfaces. The method calls itself on those
  * supertypes first, so their cache entries exist before they are read.
  */
@@ -30,12 +31,19 @@
      * Class to a list of adapter constructors. A class gets an entry only when it gets type 2.
      */
     public static final HashMap interfaceCallbacks;
+    /**
+     * Class to an adapter constructor registered by hand. Consulted before the adapter name is
+     * derived from the canonical name.
+     */
+    public static final HashMap registeredAdapters;
 
     static {
         HashMap cacheByClass = new HashMap<>();
         callbackTypeCache = cacheByClass;
         HashMap methodInfoByClass = new HashMap<>();
         interfaceCallbacks = methodInfoByClass;
+        HashMap adaptersByClass = new HashMap<>();
+        registeredAdapters = adaptersByClass;
     }
 
     /**
@@ -54,14 +62,59 @@
         }
     }
 
+    /**
+     * Makes adapterClass the adapter for observerClass. This serves adapters whose name does not
+     * follow the canonical-name rule, for example after a shrinker renamed the observer, and
+     * anonymous or local observers, which have no canonical name. The adapter must implement
+     * GeneratedAdapter and declare a constructor that takes exactly observerClass.
+     * Registering for a class that was already resolved drops every cached answer, because
+     * subclasses may have been resolved from it.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " is not a LifecycleObserver");
+        }
+        if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is not a GeneratedAdapter");
+        }
+        Constructor adapterConstructor;
+        try {
+            Class[] paramTypes = new Class[1];
+            paramTypes[0] = observerClass;
+            adapterConstructor = adapterClass.getDeclaredConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking "
+                    + observerClass.getName(), e);
+        }
+        if (!adapterConstructor.isAccessible()) {
+            Constructor accessible = adapterConstructor;
+            accessible.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, adapterConstructor);
+        // Any cached class that depends on observerClass was resolved by first resolving
+        // observerClass, so nothing can be stale unless observerClass itself is cached.
+        if (callbackTypeCache.containsKey(observerClass)) {
+            callbackTypeCache.clear();
+            interfaceCallbacks.clear();
+        }
+    }
+
     public static int getCallbackType(Class cls) {
         Integer cached;
         cached = (Integer) callbackTypeCache.get(cls);
         if (cached != null) {
             return cached;
         }
-        // Anonymous and local classes have no canonical name, so they skip all lookups and fall
-        // through to type 1.
+        // A registered adapter wins over the name-derived one and also serves classes without a
+        // canonical name. Like a found adapter, it alone becomes the class's list.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            interfaceCallbacks.put(cls, CollectionsKt.listOf(registered));
+            callbackTypeCache.put(cls, 2);
+            return 2;
+        }
+        // Anonymous and local classes have no canonical name, so they skip the name-derived
+        // lookup and everything after it, and fall through to type 1.
         if (cls.getCanonicalName() != null) {
             Constructor adapterConstructor;
             try {
@@ -213,8 +266,8 @@
             }
         }
 
-        // Reached for classes with no canonical name, classes with annotated methods, and classes
-        // with no observer superclass or interface.
+        // Reached for classes with no canonical name and no registered adapter, classes with
+        // annotated methods, and classes with no observer superclass or interface.
         HashMap cacheMap = callbackTypeCache;
         cacheMap.put(cls, 1);
         return 1;
